The loading dialog on the top live screen can only be opened immediately, with message code 2000. A load that finishes in a fraction of a second therefore flashes the dialog on and off, which looks like a glitch.

Let a sender ask for the dialog only if loading outlasts a given wait: message code 2002, with the wait in milliseconds in arg1. If loading ends first, no dialog should appear, nor should one appear on a screen that is closing. A wait of zero or less opens it at once. Codes 2000 and 2001 must keep their present effect on the dialog.

The handler has two loading codes today. 2000 opens the shared dialog and 2001 closes it, and both act the moment the message is handled. Nothing expresses "open it only if this takes a while", so a sender with a quick request has to choose between a flash of the dialog and no feedback at all.

Take a load that lasts 120 milliseconds. With 2000 at the start and 2001 at the end, the dialog opens at 0 and is dismissed at about 120, which the user sees as a flicker. If the sender uses 2002 with arg1 set to 500 instead, the wait is called off at 120 and nothing is drawn. If the load takes 2000 milliseconds, the dialog opens at about 500 and stays until 2001 arrives.

Code 2002 has no meaning of its own at present. It falls into the final branch, which hides the bottom progress and closes the loading dialog. Giving it a branch changes that, so any sender that happens to use 2002 as a generic "stop everything" code would notice. I think that is unlikely, since the neighbouring numbers are already loading codes, but the senders still have to be checked for it.

The alternative is to let 2000 itself read a wait from arg1. I decide against it because a sender that already fills arg1 for some other reason would silently get a late dialog. With a separate code, every existing 2000 message opens the dialog as before, whatever its arguments hold. A method on the handler is less handy too: CompetitionTopLiveActivity keeps the object in a field of type Handler, so a message is the natural way in.

For the wait itself I use a Runnable with postDelayed rather than a delayed 2000 message. Cancelling a delayed message would mean removeMessages(2000), and that removes every queued 2000, including one sent right after a 2001 to start the next load. If the queue holds 2001 followed by 2000, handling the 2001 would swallow the new request. A dedicated Runnable can be removed without touching any message.

When the wait runs out, the Runnable passes a 2000 message straight to handleMessage instead of sending one. Sending would put it behind whatever is already queued. If a 2001 is waiting there, it would be handled first, find no dialog to close, and the dialog would then open with nothing left to end it. Calling the handler directly closes that gap, because the later 2001 then sees an open dialog. It also reuses the existing opening code, including its rule that a dialog already showing is kept.

Three paths have to call off a running wait. 2001 does so because loading is over. The final branch does so because it promises to end every progress display, and a dialog appearing shortly after would break that promise. 2000 does so because the dialog opens at once and the wait has nothing left to do. That last case also clears the pending flag when the Runnable itself goes through 2000, so the next 2002 can start a fresh wait. The other codes in the header comment do not close the dialog, and they leave a wait alone as well.

Repeated 2002 messages need a rule. If each one restarted the wait, a screen sending them every 300 milliseconds with a 500 millisecond wait would never show the dialog, however long loading went on. So the first request fixes the opening time and later ones are ignored while it is pending. With 500 at time 0 and another 500 at time 300, the dialog opens at about 500, not 800. A second request with a shorter wait is ignored as well, which I accept to keep the rule simple. The flag takes the return value of postDelayed, so a refused post does not leave the handler believing that a wait is running.

An arg1 of zero or below opens the dialog immediately through the same 2000 path. That gives a plain empty 2002 message a sensible meaning, and a negative value does not turn into an odd delay. It also means that such a message replaces any wait already running, since 2000 cancels it first.

Waiting introduces a situation that an immediate open hardly meets: the user can leave the screen between the request and the opening. The Runnable therefore asks activity.isFinishing() first and, if the screen is closing, only clears the flag. The Runnable keeps the handler, and through it the activity, reachable for as long as the wait lasts. For waits of a few hundred milliseconds I consider that harmless.

The dialog is static and shared between instances, while the wait belongs to one handler. A 2001 handled by another instance closes a dialog that is showing but does not cancel this handler's wait. Making the wait static as well would tie the Runnable to whichever activity asked first, so I keep it per handler and say so in the header comment. A sender that starts a wait should end it on the same handler, which is probably what happens anyway, since each activity creates its own.

A test on a controllable looper should pin down these cases: 2002 with 500 followed by 2001 at 120 never opens a dialog; without the 2001, the dialog is open after 500 and not before; an unknown code cancels the wait just as 2001 does; a second 2002 does not postpone the first; zero opens at once; and a finishing activity gets no dialog. One more should queue 2001 and 2000 back to back during a wait and check that the dialog is open afterwards, because that is the order a message-based cancel would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Updates CompetitionTopLiveActivity's UI according to each message's what code. Codes 1 and 2
  * drive the bottom view's progress and time, 3 reports a failed NetworkTask, 4 warns about falling
- * back to mobile data, and 2000 and 2001 open and close a loading dialog. Any other code ends
- * every kind of progress display. The loading dialog lives in the static
- * CompetitionTopLiveActivity.mProgress, so every instance shares it.
+ * back to mobile data, and 2000 and 2001 open and close a loading dialog. 2002 opens the same
+ * dialog only after a wait of msg.arg1 milliseconds, and 2000, 2001 or any code not listed here
+ * calls off a wait that is still running. Any other code ends every kind of progress display. The
+ * loading dialog lives in the static CompetitionTopLiveActivity.mProgress, so every instance
+ * shares it, but a wait belongs to the one handler that received it.
  */
 package com.ss.galaxystock.competition;
 
@@ -28,6 +30,27 @@
 	 * through this field.
 	 */
 	final CompetitionTopLiveActivity activity;
+
+	/** True while a wait started by code 2002 is running. */
+	private boolean mLoadingPending = false;
+
+	/** Opens the loading dialog when the wait started by code 2002 runs out. */
+	private final Runnable mDelayedLoading = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The user may have left the screen during the wait.
+			if (activity.isFinishing())
+			{
+				mLoadingPending = false;
+				return;
+			}
+
+			openLoading();
+		}
+	};
+
 	TopLiveUiHandler(final CompetitionTopLiveActivity activity)
 	{
 		this.activity = activity;
@@ -95,6 +118,9 @@
 		}
 		else if (msg.what == 2000)	// 로딩 시작
 		{
+			// The dialog opens now, so a running wait has nothing left to do.
+			cancelDelayedLoading();
+
 			if (CompetitionTopLiveActivity.mProgress != null)
 			{
 				// If the dialog is already showing, it is kept, so repeated 2000 messages never
@@ -119,8 +145,24 @@
 				catch (Exception e) { }
 			}
 		}
+		else if (msg.what == 2002)	// 로딩 지연 시작
+		{
+			if (msg.arg1 <= 0)
+			{
+				// Without a wait this is the same as code 2000.
+				openLoading();
+			}
+			else if (mLoadingPending == false)
+			{
+				// The first request fixes the opening time. Later ones do not push it back, so
+				// repeated 2002 messages cannot keep the dialog away forever.
+				mLoadingPending = postDelayed(mDelayedLoading, msg.arg1);
+			}
+		}
 		else if (msg.what == 2001)		// 로딩 종료
 		{
+			cancelDelayedLoading();
+
 			if (CompetitionTopLiveActivity.mProgress != null )
 			{
 				try
@@ -133,7 +175,10 @@
 		}
 		else
 		{
-			// Any code not handled above hides both the bottom progress and the loading dialog.
+			// Any code not handled above hides both the bottom progress and the loading dialog,
+			// and a dialog that is still waiting to open stays closed.
+			cancelDelayedLoading();
+
 			if (activity.mBottomView != null ) activity.mBottomView.setProgressVisible(false);
 
 			if (CompetitionTopLiveActivity.mProgress != null )
@@ -142,4 +187,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the loading dialog at once. The message is handled here and not sent, because a 2001
+	 * that is already queued would otherwise be handled before the dialog opens.
+	 */
+	private void openLoading()
+	{
+		handleMessage(obtainMessage(2000));
+	}
+
+	/**
+	 * Calls off a wait started by code 2002. Queued messages are left alone, so a 2000 sent for the
+	 * next load still opens the dialog.
+	 */
+	private void cancelDelayedLoading()
+	{
+		removeCallbacks(mDelayedLoading);
+		mLoadingPending = false;
+	}
 }
